The table tests leave three things untested. Every grid case uses one 3 by 3 grid that starts at table slot 1, so nothing shows that a smaller grid ends where its own size says. No split through the grid empties a slot. Saving is only checked with two or three filled slots, never with all ten. Add cases that pin these down, and share the change-counting container between the grid tests instead of keeping it inside one test. The grid is how players' crafting reaches the table, and a window that reads or writes past its end would corrupt neighbouring slots unnoticed.

The test class drives a fresh table through its inventory calls, a save and load, naming, and the crafting grid that views its slots. The grid case builds a NewWorkbenchCraftingMatrix with start index 1 over a 3 by 3 shape. It checks that grid slot 8 lands in table slot 9, that reads at grid index 9 and -1 give null, and that change events are counted. The events are counted by an anonymous Container whose override bumps the single element of a final int array.

That one case can miss a real fault in the window. Its only read past the end is grid index 9. With start 1 that would be table slot 10, and table slot 10 is itself out of range, since a read at 10 gives null. So a grid that only adds its start index and leaves all bounds to the table would pass. It would hand back null for index 9 because the table has nothing there, not because the grid stopped.

A smaller grid placed so that the slot just past its end is a real, filled table slot separates the two cases. I use a 2 by 2 grid at start index 5. Its four slots are table slots 5 to 8, and table slot 9 sits right after it. With red stacks of 1, 2, 3 and 4 in table slots 4, 5, 8 and 9, a correct window reads null at grid index 4. A window that only offsets reads the stack of 4 from table slot 9. The present lines have no case that tells these apart. The new one asserts null. It also asserts that grid slots 0 and 3 hand back the very objects in table slots 5 and 8, which fixes both ends of the window.

Writing is the same question. A set at grid index 4 on that small grid must leave table slot 9 holding its 4 and must fire no event. The existing case pins this only at index -1, where the target table slot 0 is empty. With the small grid, a write past the end would replace a real stack in a neighbouring slot. In a crafting table that means a player's items vanish or change, so it is worth pinning next to the read.

The second gap is a split through the grid that takes everything. The table-level case shows that asking for 20 of 6 hands over all 6 and clears the slot. The grid case only takes 3 of 8, which leaves 5, and then splits an empty grid slot. Nothing shows that a grid split that empties the slot leaves the table slot null, rather than leaving a zero-sized stack behind. Nothing shows that such a split counts as one real change. The new case puts 4 in table slot 5, asks grid slot 4 of a 3 by 3 grid at start 1 for 10, and expects a stack of 4 back. Afterwards table slot 5 and grid slot 4 both read null, and exactly one event has fired.

The third gap is saving. The out-of-range case saves two filled slots and counts two entries under "Items". The save-and-load case fills slots 0 and 9. Neither fills the table completely, so an off-by-one in the save loop or in the slot check on load would slip through as long as it spares 0 and 9. The new case fills all ten slots with sizes 1 to 10, one more than the slot number. It expects ten compound entries in the list, loads them into a new table, and checks each slot's size by number. Loaded slot 9 must hold 10 and slot 0 must hold 1. It also compares the two tables with contents, the helper the save-and-load case already uses, which probably comes from the StartedMod base. It first checks that the table reports ten slots through func_70302_i_, the same call the grid case makes on the grid, so the loop bound rests on the table and not only on the test.

Three grid tests now need to count events, and copying the array trick three times would spread an awkward idiom. The comment above it admits it exists only so an anonymous class can mutate a captured value. A small private static nested class extending Container, with a plain int field that its func_75130_a override increments, does the same job and reads as container.changes. It keeps exactly the one override the anonymous class had, so it depends on nothing more from Container than the present test does. Container and IInventory stay imported and are still used by the nested class.

I considered keeping the anonymous container and adding new tests beside it with their own arrays. That leaves three copies of the same six lines and three copies of the explaining comment. I also considered one shared grid built in a field, like the table. But the new cases need different shapes and starts, and a shared event counter would make the counts depend on setup order. A fresh counter per test keeps each count starting at zero, as the table field does.

Moving the existing grid test onto the nested class changes only how the counts are spelled. Each assertEquals on changes[0] becomes the same assertEquals on container.changes with the same expected value: 1 after the grid set at 8, still 1 after the set at -1, 2 after taking 3 of 8, and still 2 after the empty split. No check is dropped or loosened, and the comment about the array goes because the array goes.

The header comment promises specific rules, so it has to mention the new ones. Those are that a full table saves ten entries and loads them back slot for slot, that a grid split that takes everything clears the table slot, and that a grid sees only its own window, with reads and writes past its end touching nothing.

Some edge cases deserve care. The small grid's read at -1 repeats the existing check on a new shape, which is cheap and guards start-index arithmetic that might wrap. I keep the stack sizes in the full-table case within 1 to 10, well under 64, so clamping cannot mix into the save check. The grid split case uses a slot in the middle of the 3 by 3 grid, table slot 5, so it does not lean on slots 1 and 9, which the existing case already uses.

Placement follows the file: the full-save case goes before the save-and-load case it extends, the two grid cases go after the existing grid case, and the counting class sits with the red helper near the top. With the header update, the container swap and the two spots where the counts change, that is seven places.

@@ -2,8 +2,11 @@
  * Drives a fresh table tile entity through its inventory calls, saving and loading, naming, and
  * the crafting grid that views its slots, using stacks of the purered block. The cases fix the
  * slot rules: a split takes at most what is there and clears an emptied slot, a 100-item stack is
- * stored as 64, an empty stack is stored as nothing, and reads at 10 or -1 give null. The grid
- * test shows the grid holds no stacks of its own and reports each real change to its container.
+ * stored as 64, an empty stack is stored as nothing, and reads at 10 or -1 give null. A full table
+ * saves ten entries and loads them back slot for slot. The grid tests show the grid holds no
+ * stacks of its own, reports each real change to its container, clears the table slot when a
+ * split takes everything, and sees only its own window: reads and writes past its end touch
+ * nothing.
  */
 package com.fenvovo.avionics.blocks;
 
@@ -30,6 +33,18 @@
 
 	private static ItemStack red(int size) {
 		return new ItemStack(ModBlocks.purered, size);
+	}
+
+	/**
+	 * A container that only counts the change events its inventories report to it.
+	 */
+	private static class CountingContainer extends Container {
+		int changes;
+
+		@Override
+		public void func_75130_a(IInventory inventoryIn) {
+			changes++;
+		}
 	}
 
 	@Test
@@ -69,6 +84,25 @@
 	}
 
 	@Test
+	public void everySlotIsSavedAndLoadedWhenTheTableIsFull() {
+		assertEquals(10, table.func_70302_i_());
+		for (int slot = 0; slot < 10; slot++) {
+			table.func_70299_a(slot, red(slot + 1));
+		}
+		NBTTagCompound saved = table.func_189515_b(new NBTTagCompound());
+		assertEquals(10, saved.func_150295_c("Items", 10).func_74745_c());
+
+		TileEntityAvionicTable loaded = new TileEntityAvionicTable();
+		loaded.func_145839_a(saved);
+		// Each slot holds one more item than its number, so a slot loaded into the wrong place
+		// shows up as a wrong size.
+		for (int slot = 0; slot < 10; slot++) {
+			assertEquals(slot + 1, loaded.func_70301_a(slot).field_77994_a);
+		}
+		assertEquals(contents(table), contents(loaded));
+	}
+
+	@Test
 	public void savedStacksAndCustomNameLoadIntoANewTable() {
 		// A position is set so the load below can be checked to restore it from the saved tag.
 		table.func_174878_a(new BlockPos(1, 2, 3));
@@ -95,14 +129,7 @@
 
 	@Test
 	public void craftingGridIsAWindowOntoTheTableFromItsStartIndex() {
-		// An array lets the anonymous container count change events from inside its override.
-		final int[] changes = { 0 };
-		Container container = new Container() {
-			@Override
-			public void func_75130_a(IInventory inventoryIn) {
-				changes[0]++;
-			}
-		};
+		CountingContainer container = new CountingContainer();
 		// Start index 1 on a 3 by 3 grid maps grid slot i to table slot 1 + i, so grid slot 8 is
 		// table slot 9.
 		NewWorkbenchCraftingMatrix grid = new NewWorkbenchCraftingMatrix(table, 1, container, 3, 3);
@@ -113,7 +140,7 @@
 		assertSame(table.func_70301_a(1), grid.func_70301_a(0));
 		grid.func_70299_a(8, red(2));
 		assertEquals(2, table.func_70301_a(9).field_77994_a);
-		assertEquals(1, changes[0]);
+		assertEquals(1, container.changes);
 
 		// Grid indexes outside 0 to 8 read as null, and a set at -1 reaches no table slot and
 		// fires no event.
@@ -121,14 +148,51 @@
 		assertNull(grid.func_70301_a(-1));
 		grid.func_70299_a(-1, red(1));
 		assertNull(table.func_70301_a(0));
-		assertEquals(1, changes[0]);
+		assertEquals(1, container.changes);
 
 		// Taking 3 of 8 leaves 5 and fires one event; grid slot 1 (table slot 2) is empty, so its
 		// split gives null and fires nothing.
 		assertEquals(3, grid.func_70298_a(0, 3).field_77994_a);
 		assertEquals(5, table.func_70301_a(1).field_77994_a);
-		assertEquals(2, changes[0]);
+		assertEquals(2, container.changes);
 		assertNull(grid.func_70298_a(1, 3));
-		assertEquals(2, changes[0]);
+		assertEquals(2, container.changes);
+	}
+
+	@Test
+	public void aGridSplitThatTakesEverythingEmptiesTheTableSlot() {
+		CountingContainer container = new CountingContainer();
+		NewWorkbenchCraftingMatrix grid = new NewWorkbenchCraftingMatrix(table, 1, container, 3, 3);
+		table.func_70299_a(5, red(4));
+
+		// Grid slot 4 is table slot 5; asking for 10 of its 4 hands over all 4, leaves both views
+		// empty and counts as one change.
+		assertEquals(4, grid.func_70298_a(4, 10).field_77994_a);
+		assertNull(table.func_70301_a(5));
+		assertNull(grid.func_70301_a(4));
+		assertEquals(1, container.changes);
+	}
+
+	@Test
+	public void aSmallerGridSeesOnlyItsOwnSlots() {
+		CountingContainer container = new CountingContainer();
+		// Start index 5 on a 2 by 2 grid covers table slots 5 to 8; slots 4 and 9 lie just outside.
+		NewWorkbenchCraftingMatrix grid = new NewWorkbenchCraftingMatrix(table, 5, container, 2, 2);
+		assertEquals(4, grid.func_70302_i_());
+
+		table.func_70299_a(4, red(1));
+		table.func_70299_a(5, red(2));
+		table.func_70299_a(8, red(3));
+		table.func_70299_a(9, red(4));
+		assertSame(table.func_70301_a(5), grid.func_70301_a(0));
+		assertSame(table.func_70301_a(8), grid.func_70301_a(3));
+
+		// Grid index 4 would be table slot 9, which is filled but past the end of this grid, so
+		// it reads as null and a set there leaves its 4 items alone and fires no event.
+		assertNull(grid.func_70301_a(4));
+		assertNull(grid.func_70301_a(-1));
+		grid.func_70299_a(4, red(6));
+		assertEquals(4, table.func_70301_a(9).field_77994_a);
+		assertEquals(0, container.changes);
 	}
 }
